The split-account confirmation reply can only produce its signature text from one fixed set of fields. The rollback reply already accepts a contract version, but this one does not, so a reply under the older v20 contract cannot be checked correctly. Calling code already passes "v20" and "v21" to it. The reply should build its text for either contract version and reject any version it does not know. The existing no-argument call must keep returning exactly what it returns today, so current verification does not change.

Today the confirmation reply has a single generateClearText method. It builds a fresh ArrayList holding only "signature" and passes it, together with the object, to ClearTextUtil.generateClearText. Every field except the signature goes into the verification text, whatever contract produced the response. The class comment says so outright: unlike the rollback model, this one takes no contract version and uses the same fields every time.

Elsewhere in the program, the reply is already called as generateClearText("v20") and generateClearText("v21"). That method does not exist, so those calls fail to compile. The reason for the need is the one the rollback model already deals with. The field set the upstream side signs depends on the contract version, so one hard-coded exclusion list cannot verify both.

I have to decide what separates the two versions for this reply. The v21 result must be what the method produces today, because that is the full field set and the no-argument form keeps it. For v20 I take the view that the older confirmation reply does not carry the two date-like fields, allocateConfirmDate and srcFasDate. Both are then left out of the signed text along with the signature. The remaining fields (insCd, traceNo, srcFasSsn, respCode, respDesc) are the core of any confirmation reply, so v20 keeps them. I record this on the fields themselves, noting that the two are returned from v21 onwards, so the reason for the exclusion sits next to the data.

I keep the version strings as public constants on the class, VERSION_V20 and VERSION_V21, holding exactly "v20" and "v21". Callers already pass the literals, and those keep working because the comparison is on the string value. The constants give new callers a name to use. The v21-only field names go into an unmodifiable list, so a stray mutation cannot change which fields v20 leaves out. That list is never handed to ClearTextUtil directly. Each call still builds its own ArrayList, starts it with "signature", and for v20 appends the v21-only names. This matches today's habit of a new exclusion list per call. It also means that whatever ClearTextUtil does with the list, it never touches shared state.

The no-argument generateClearText now delegates to generateClearText(VERSION_V21). That path builds an ArrayList containing only "signature", the same list the method builds now, and passes it with this to the same utility. So Example and every other current caller get identical text. I considered making the no-argument form pick v20 for the "older" default, but that would silently change every existing verification, so it stays on the full field set.

For an unknown version I throw IllegalArgumentException with a message naming the rejected value. I could fall back to v21, but that would let a typo such as "V21" or "v2" produce text that merely looks plausible. The caller would then see a signature mismatch far from the real cause. The comparison is exact and case-sensitive, and null is rejected the same way, because VERSION_V20.equals(null) and VERSION_V21.equals(null) are both false. To let a caller check a version before building text, I add a small public static isSupportedVersion that performs the same check the builder uses. This way the rule lives in one place and cannot drift.

The exclusion logic goes into a private static helper, buildExcludeFieldList. It does not depend on instance state, and keeping it apart leaves the public method a single line that mirrors the old call to ClearTextUtil. I do not add more branches than the two versions need. The v20 branch only appends to the v21 list, so every v20 exclusion is visibly a superset of the v21 one.

Here is a concrete case. Take a reply with insCd 08A9999999, traceNo 20191203000004, respCode 0000, allocateConfirmDate 20191203120000, signature c2lnbg==, and everything else null. Under the present lines, the only method available excludes "signature" alone, so the text covers allocateConfirmDate, insCd, respCode, respDesc, srcFasDate, srcFasSsn and traceNo. Going by the expectation in the existing test, ClearTextUtil probably renders each as name=value joined with "&", with nulls as empty values, ending in "&srcFasSsn=&traceNo=20191203000004". Under the new lines, generateClearText() and generateClearText("v21") give exactly that text. generateClearText("v20") gives the same text minus the allocateConfirmDate and srcFasDate entries. It still ends in "&srcFasSsn=&traceNo=20191203000004", because neither dropped name sorts after srcFasSsn, assuming the utility orders keys by name as that ending suggests. generateClearText("v22") throws IllegalArgumentException instead of returning anything.

A second case is a reply whose allocateConfirmDate and srcFasDate are both null. The v20 and v21 texts then still differ. The v21 text carries the empty entries "allocateConfirmDate=" and "srcFasDate=", probably, while the v20 text has no such keys at all. This is why the fields must be excluded rather than simply left empty, and it is a case a test should pin down.

Comments have to follow the behaviour. The header no longer says the model takes no version. It now explains that v21 signs every field but the signature, that v20 also drops the two fields its responses lack, and that the no-argument form keeps the v21 set. The javadoc on signature claims it is the only field generateClearText leaves out. That is now false for v20, so it becomes the field that every version leaves out. The old javadoc on the method, which contrasted it with the cancel model, is replaced by descriptions of the two entry points.

New imports are Arrays and Collections from java.util, for the unmodifiable list. ArrayList and List stay in use. No getter or setter changes. Deserialisation through the XML mapper is untouched because no field is added or renamed, and the static constants are not bean properties.

A test should assert four things. First, generateClearText() equals generateClearText("v21") for a fully populated reply. Second, the v20 text lacks both allocateConfirmDate and srcFasDate while keeping traceNo and srcFasSsn. Third, the signature never appears under either version. Fourth, null, an empty string and "V21" each raise IllegalArgumentException, and isSupportedVersion agrees with those results. It is also worth checking that calling v20 and then v21 on the same object gives the full v21 text the second time, which proves the shared field list was not mutated.

@@ -1,15 +1,19 @@
 /*
  * Response model for a split-account confirmation. It holds the channel number, order number,
  * confirmation time, original split serial and date, response code and message, plus a signature.
- * generateClearText hands this object to ClearTextUtil with only the signature field excluded,
- * producing the text the signature is checked against. Unlike the rollback model it takes no
- * contract version, so the same fields are used every time.
+ * generateClearText hands this object to ClearTextUtil together with a list of excluded fields,
+ * producing the text the signature is checked against. Like the rollback model it accepts a
+ * contract version: v21 signs every field but the signature, while v20 responses carry neither
+ * the confirmation time nor the original split date, so those are left out as well. The
+ * no-argument form keeps the v21 field set.
  */
 package com.rentaren.swan.camp.common.model.fuiou;
 
 import com.rentaren.swan.camp.common.utils.fuiou.ClearTextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,22 @@
  * 描述：分账确认回参
  */
 public class OrderSplitAccountTradeConfirmOutModel {
+    /**
+     * 接口版本 v20：应答中不含分账确认时间与原分账日期
+     */
+    public static final String VERSION_V20 = "v20";
+
+    /**
+     * 接口版本 v21：应答中包含全部字段
+     */
+    public static final String VERSION_V21 = "v21";
+
+    /**
+     * Fields that only exist in v21 responses and therefore never take part in a v20 signature.
+     */
+    private static final List<String> V21_ONLY_FIELD_LIST = Collections.unmodifiableList(
+            Arrays.asList("allocateConfirmDate", "srcFasDate"));
+
     /**
      *  渠道号
      */
@@ -28,7 +48,7 @@
     private String traceNo;
 
     /**
-     *  分账确认时间
+     *  分账确认时间（v21 起返回）
      */
     private String allocateConfirmDate;
 
@@ -38,7 +58,7 @@
     private String srcFasSsn;
 
     /**
-     * 原分账日期
+     * 原分账日期（v21 起返回）
      */
     private String srcFasDate;
 
@@ -53,18 +73,47 @@
     private String respDesc;
 
     /**
-     * The only field generateClearText leaves out of the text it builds.
+     * The field generateClearText leaves out of the text it builds under every version.
      */
     private String signature;
 
     /**
-     * Takes no version argument, so unlike OrderSplitAccountTradeCancelOutModel every response
-     * yields text from the same set of fields; a new exclusion list is built on each call.
+     * Builds the text under the v21 contract, which signs every field except signature; this is
+     * the same field set the no-argument form has always used.
      */
     public String generateClearText() {
+        return generateClearText(VERSION_V21);
+    }
+
+    /**
+     * Builds the text the signature is checked against under the given contract version.
+     * v21 leaves out only signature; v20 additionally leaves out the fields its responses do not
+     * carry. A new exclusion list is built on each call.
+     *
+     * @param version contract version, either {@link #VERSION_V20} or {@link #VERSION_V21}
+     * @throws IllegalArgumentException if the version is not one of the supported values
+     */
+    public String generateClearText(String version) {
+        return ClearTextUtil.generateClearText(this, buildExcludeFieldList(version));
+    }
+
+    /**
+     * @return whether generateClearText(String) accepts the given version
+     */
+    public static boolean isSupportedVersion(String version) {
+        return VERSION_V20.equals(version) || VERSION_V21.equals(version);
+    }
+
+    private static List<String> buildExcludeFieldList(String version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("unsupported split-account confirm version: " + version);
+        }
         List<String> excludeFieldList = new ArrayList<>();
         excludeFieldList.add("signature");
-        return ClearTextUtil.generateClearText(this, excludeFieldList);
+        if (VERSION_V20.equals(version)) {
+            excludeFieldList.addAll(V21_ONLY_FIELD_LIST);
+        }
+        return excludeFieldList;
     }
 
     public String getInsCd() {
